On the finance order screen, a search only runs when the user taps the small submit icon next to the box. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Also, after a search the soft keyboard stays open and covers most of the order list that just refreshed.

The keyboard's action key in the search box should run exactly the same search as the button: same text, untrimmed, empty allowed. After either kind of search, the keyboard should close so the results can be seen. Back and the tabs stay as they are.

Today the search box on this screen is a plain EditText found in initView. Its text only reaches the fragments through onClick. When the view id is R.id.iv_search_submit, onClick posts a WorkSearchContentBean built from search.getText().toString() on the default EventBus. Nothing listens to the box itself. No IME options are set on it from code, and no editor action listener is attached. So the keyboard's action key either does nothing or, depending on how the layout declares the field, probably inserts a newline. In both cases no event is posted. Nothing on this screen ever closes the soft keyboard, so after a search it stays over the lists of the three FinanceFragment pages.

I want one path that both triggers share. I will pull the post out of onClick into a private submitSearch method. It keeps the posting exactly as it is today: untrimmed text, and an empty string still posted, with the existing comment moved along with it. After posting, it asks the InputMethodManager to hide the soft input for the search field's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), and I check it for null before use. The submit button case in onClick then just calls submitSearch. The visible difference for the button is that the keyboard now closes after a tap, which is part of what is asked.

For the keyboard key, the class already implements View.OnClickListener and passes this to the click listeners. Following the same pattern, it also implements TextView.OnEditorActionListener, and the box gets search.setOnEditorActionListener(this). I am not using an anonymous listener, because the file's own style is a single class acting as its listener. I attach the listener in initView, directly after search is assigned, rather than in initEvent. That way it does not matter in which order XActivity calls the two hooks. Probably initView comes first, but the click wiring in initEvent only uses findViewById, so it gives no evidence either way.

For the action key to show as a search key at all, the field has to be single-line and must ask for IME_ACTION_SEARCH. I set both from code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the layout file does not need to change. A search query has no use for line breaks, so single-line costs nothing here.

onEditorAction accepts two shapes of input. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for the search key. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver instead, usually with an IME_NULL action id. Only the down event matches. The matching up event arrives with a null-safe check that fails, so one press posts one event and not two. When it handles the key it returns true, so the editor does nothing further with it. Any other action returns false and keeps the default behaviour.

Two examples. Suppose the user types "张三" and presses the keyboard's search key. With the present lines nothing is posted, the subscribers see no WorkSearchContentBean, and the keyboard stays open. With the new lines, onEditorAction gets IME_ACTION_SEARCH, submitSearch posts WorkSearchContentBean with "张三", and the keyboard is hidden. Now suppose the box holds " 123 " and the user taps the submit icon. Today that posts " 123 " with spaces intact and leaves the keyboard up. Afterwards it still posts " 123 " unchanged, and the keyboard closes.

The edge cases are mostly about keeping what exists. An empty box still posts an empty string from both triggers, because I do not add a guard. The subscribers presumably treat that as "clear the filter", and changing it is outside this request. If the keyboard is already hidden, hideSoftInputFromWindow is harmless. Text pasted with line breaks keeps its characters in getText(). Single-line mode probably changes only how they are displayed, so the posted text is what the user entered.

Nothing else in the program has to change. The screen is launched with a TYPE extra of 1 from the work tab, and OrderFragment also builds an intent for this activity. Neither touches the search box, so initView still reads TYPE and builds the three pages with "1.1", "1.2" and "1" as before. The EventBus payload type and its content are unchanged, so the fragments probably receive exactly what they receive today. The header comment currently says only the button posts the text. I will update it to mention the keyboard key and the hidden keyboard, and add the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check the following. Pressing the IME action on the search field posts exactly one WorkSearchContentBean carrying the field text, untrimmed. The submit icon still posts exactly one such event. A hardware Enter press posts once, not twice. An empty field posts an empty string from both triggers. After either trigger the soft keyboard is no longer shown. A test should also confirm that the back icon still finishes the activity without posting anything.

@@ -1,15 +1,20 @@
 /*
  * Same three-tab order screen as the education variant, built on the same layout. Here the type
  * passed to each FinanceFragment comes from the launching intent instead of a constant. The search
- * button posts the box text on the default EventBus as a WorkSearchContentBean for subscribers to
- * handle. Back closes the screen.
+ * button, or the keyboard's search key in the box, posts the box text on the default EventBus as a
+ * WorkSearchContentBean for subscribers to handle and then hides the keyboard. Back closes the screen.
  */
 package com.ym.gcrm.ui.activity.work;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ym.gcrm.R;
@@ -28,7 +33,8 @@
  * 财务订单管理
  */
 
-public class OrderFinanceActivity extends XActivity implements View.OnClickListener {
+public class OrderFinanceActivity extends XActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Titles pair by index with the three pages added in initView.
@@ -58,6 +64,10 @@
         tabLayout = findViewById(R.id.tab_finance);
         viewPager = findViewById(R.id.vp_finance);
         search = findViewById(R.id.et_order_finance_search);
+        // The keyboard's action key runs the same search as the submit button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
         pages.add(FinanceFragment.newInstance("1.1", type));
         pages.add(FinanceFragment.newInstance("1.2", type));
         pages.add(FinanceFragment.newInstance("1", type));
@@ -79,9 +89,33 @@
                 this.finish();
                 break;
             case R.id.iv_search_submit:
-                // The search text is posted untrimmed, and an empty string is posted too.
-                EventBus.getDefault().post(new WorkSearchContentBean(search.getText().toString()));
+                submitSearch();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report a plain Enter key instead of the search action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the current box text to subscribers and closes the soft keyboard so the results show.
+     */
+    private void submitSearch() {
+        // The search text is posted untrimmed, and an empty string is posted too.
+        EventBus.getDefault().post(new WorkSearchContentBean(search.getText().toString()));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
